A ticket is only recognised as invalid when its data is not JSON at all. A reply that is valid JSON but has no ticket_id, an explicit null there, or a blank value still yields a ticket that looks real. Its id is an empty string or a placeholder text, and every such ticket counts as equal to the others, so they can be merged into one another. Such tickets should be reported as invalid, so callers that already check for invalid tickets handle them. Invalid tickets should equal only themselves and merge with nothing. Valid ids must be kept exactly as sent.

Today the constructor copies the input into data and tries to parse it. If parsing succeeds, it assigns ticketId straight from json.optString("ticket_id"). Whatever that returns becomes the identity of the ticket. isInvalid then compares ticketId with the literal "invalid_id". The field doc states that this literal survives only when parsing fails, because of null, empty or non-JSON input. So invalidity is tied entirely to parse failure and not to whether the payload names a ticket.

That leaves a gap. optString returns an empty string when the key is missing. With the platform's org.json it returns the text "null" when the key holds JSON null. It returns the value unchanged when it is blank. Take the payload {"ticket_code":"A1","prize":"5"}. Today it gives ticketId "", and isInvalid is false. The ticket passes as a real one, with subTitle "A1" and prize "5". A second payload without an id gives another ticket with id "". equals compares ids, so these two tickets are equal and hash alike. In a set they collapse into one, and update happily copies the data of one into the other. The payload {"ticket_id":null} is worse: it gives a ticket whose id is the four-letter word null, which looks entirely legitimate.

This matters for callers. One caller builds a ticket from a server JSON object with the single-argument constructor and then branches on isInvalid. A reply without a usable id therefore takes the valid path today. I want that decision to follow the content of the payload and not only its syntax.

The fix belongs to the parsing step. The rule becomes: a usable ticket_id is present, is not JSON null, and is not only whitespace. Otherwise ticketId keeps the invalid marker. I put this check in a small private static helper that takes the parsed JSONObject and returns either the id or the marker. The constructor then calls it where it used to call optString directly. json.isNull covers both the absent key and an explicit JSONObject.NULL in one call, so that test comes first. After it, optString is safe and I check trim().length() for blankness.

I deliberately do not trim the id I keep. The database helper updates rows with "id=?" using ticket.ticketId. If a server ever sent an id with surrounding spaces, trimming it here would stop later updates from matching the row that was stored earlier. Blank means invalid; anything else passes through byte for byte, as it does now. Numeric ids behave as before too, because optString still turns 12345 into "12345".

I also stop repeating the marker as a string literal. A private constant holds it. The field initialiser and isInvalid both refer to it, so the value the parser falls back to cannot drift apart from the value isInvalid checks. The stored value is still exactly "invalid_id". toContentValues writes ticketId, so anything already saved keeps its meaning. The constant stays private, since no caller needs it and isInvalid is the public question.

The other JSON-derived fields are still read when the id is missing. The payload is valid JSON, and subTitle, prize and opened describe what the server sent. Dropping them would make toString in the cache's debug log less useful when diagnosing such a reply. Only the identity is withheld. status and city are also assigned as before, because they come from the caller and not from the id.

Identity is the second half. If I only changed the parser, every ticket without an id would carry the same marker and still be equal to every other. Sets would still collapse them, and update would still let one overwrite another. An invalid ticket stands for no ticket at all, so it should equal only itself. I change equals to return true for this == other first, then require that this ticket is not invalid before comparing ids. Because the other side must have the same id, it cannot be invalid either. hashCode stays as it is. All invalid tickets hash alike, which is allowed for objects that are not equal, so the contract holds. The reflexive check also settles the null-id case. A ticket whose public ticketId was set to null now equals itself, as equals must, and still equals no other ticket. I reword the comment there so it no longer claims that a null id never equals anything.

update needs no new code. It already merges only when this.equals(other) holds, and after the new equality rule two different invalid tickets never get that far. I rewrite its doc so it states that an invalid ticket merges with nothing. The refresh task builds a fresh ticket from the old status, the reply JSON and the old city, then calls update. A reply without a usable id therefore changes nothing and reports no change, which is the behaviour I want.

I considered the alternatives the code suggests. One is to widen isInvalid to also accept an empty id. That leaves the "null" text case open, lets an empty id reach storage, and splits the notion of invalid between two values. Another is to return null from toContentValues for invalid tickets. That would break the database helper, which uses the result unconditionally. A third is to make isSuccess false for invalid tickets. The refresh loop skips tickets that are successful or opened, so that change would start querying the server for "invalid_id". Keeping the marker in ticketId and fixing the parser and equality avoids all of these.

The cache keys its map by ticket.ticketId. Tickets without an id used to land under the key "" and will now land under "invalid_id". They still overwrite each other there, since a map keyed by strings does not go through equals. The cache should probably skip invalid tickets before putting them, but that belongs to the cache and still has to be checked. In the ticket itself, sets will now keep invalid tickets apart, which is honest because they are not the same ticket.

A test should pin the following cases. A payload without ticket_id, one with "ticket_id": null, and one with "   " each give isInvalid true, and the first still exposes its ticket_code as subTitle. A payload with "ticket_id": " T9 " keeps " T9 " unchanged and is valid. Non-JSON input is still invalid, and its toContentValues still writes "invalid_id". Two distinct invalid tickets are not equal, have equal hash codes, and update between them returns false and leaves data untouched. Each ticket, valid or invalid, equals itself. Two valid tickets with the same id still merge exactly as before.

@@ -2,7 +2,9 @@
  * Holds one lottery ticket parsed from a JSON string, with identity by ticket id, so tickets can
  * live in sets and be merged with update. The raw JSON is kept in data and stored through
  * toContentValues. Status 0 counts as success, and a nonzero status with opened false marks a
- * ticket still worth re-querying.
+ * ticket still worth re-querying. A ticket whose data is not JSON, or whose JSON carries no
+ * usable ticket_id, is invalid: it keeps the invalid id, merges with nothing and equals only
+ * itself.
  */
 package com.free.wifi.password.hotspots.lottery;
 
@@ -13,14 +15,19 @@
 import org.json.JSONObject;
 
 public final class LotteryTicket {
+   /** The id a ticket keeps when its data does not name a usable ticket. */
+   private static final String INVALID_ID = "invalid_id";
+
    /**
     * These defaults stay in place when data is not valid JSON, including null or empty input; the
-    * id then stays invalid_id, the only value isInvalid accepts.
+    * id then stays INVALID_ID, the only value isInvalid accepts. The id also stays INVALID_ID when
+    * the JSON has no ticket_id, holds null there or holds only whitespace, while the other
+    * JSON-derived fields are still read from it.
     */
    public int status = 0;
    public String city = "City";
    public String subTitle = "subTitle1\nsubtitle2";
-   public String ticketId = "invalid_id";
+   public String ticketId = INVALID_ID;
    public String prize = "";
    private String data;
    private boolean opened = false;
@@ -37,7 +44,7 @@
          JSONObject json = new JSONObject(this.data);
          this.status = status;
          this.city = city;
-         this.ticketId = json.optString("ticket_id");
+         this.ticketId = readTicketId(json);
          this.subTitle = json.optString("ticket_code");
          this.prize = json.optString("prize");
          this.opened = json.optBoolean("opened");
@@ -55,13 +62,33 @@
       this(0, json, "");
    }
 
+   /**
+    * Returns the ticket_id of json, or INVALID_ID when the key is absent, holds JSON null or holds
+    * nothing but whitespace. A usable id is returned exactly as sent, without trimming, because
+    * stored rows are looked up by it.
+    */
+   private static String readTicketId(JSONObject json) {
+      if(json.isNull("ticket_id")) {
+         return INVALID_ID;
+      }
+
+      String id = json.optString("ticket_id");
+      if(id.trim().length() == 0) {
+         return INVALID_ID;
+      }
+
+      return id;
+   }
+
    public final boolean isInvalid() {
-      return "invalid_id".equals(this.ticketId);
+      return INVALID_ID.equals(this.ticketId);
    }
 
    /**
-    * Merges only when other has the same id. Status and the JSON-derived fields are copied
-    * separately, city is never copied, and true means something changed and is worth persisting.
+    * Merges only when other has the same valid id; since an invalid ticket equals no other ticket,
+    * a reply without a usable ticket_id never overwrites anything. Status and the JSON-derived
+    * fields are copied separately, city is never copied, and true means something changed and is
+    * worth persisting.
     */
    public final boolean update(LotteryTicket other) {
       boolean changed = false;
@@ -129,9 +156,15 @@
 
    @Override
    public final boolean equals(Object other) {
+      if(this == other) {
+         return true;
+      }
+
       boolean same;
-      // A null id never equals anything, which matches hashCode returning 0 for it.
-      if(other instanceof LotteryTicket && this.ticketId != null && this.ticketId.equals(((LotteryTicket)other).ticketId)) {
+      // A null id equals no other ticket, which matches hashCode returning 0 for it. Invalid
+      // tickets share INVALID_ID but stand for no real ticket, so they only equal themselves; they
+      // still hash alike, which keeps hashCode consistent with this.
+      if(other instanceof LotteryTicket && this.ticketId != null && !this.isInvalid() && this.ticketId.equals(((LotteryTicket)other).ticketId)) {
          same = true;
       } else {
          same = false;
